The finance product list can only be sorted one way per sort option. Choosing interest rate always asks for the lowest rate first, and choosing loan cycle, quota or number of applications always asks for the highest first. Someone browsing loans cannot see the shortest cycles, the smallest quotas or the highest rates at the top. Callers should be able to ask for the opposite direction of any sort option. The existing three-argument call and its current results must stay exactly as they are, because the product list screen already depends on them.

Today getProductList takes a type and an orderType. A type other than -1 becomes enterprise_type. A switch on orderType then adds at most one sort key. Case 1 puts order_interest_rate with "asc". Cases 2, 3 and 4 put order_loan_cycle, order_quota and order_apply_num, each with "desc". Any other value adds nothing. The direction is fixed inside each case, so nothing a caller passes can change it.

That is the gap. The server already takes "asc" and "desc" as values, as these two string literals show, so the protocol is not the limit. The method hard-codes one direction per key because the bare ints 1 to 4 are the only thing that selects a sort. A caller who wants the smallest quotas first, or the dearest rates first, has no way to ask for it.

I do not want to change the meaning of the existing call. The product list activity calls getProductList with classify and sort. Whatever that screen sends today must produce the same JSON. So the three-argument method stays, with the same signature and the same output. It hands off to a new four-argument form with a reverseOrder flag set to false. The new form reads the flag and flips the direction only when it is true.

The code suggests a second option: encode the direction into orderType itself, for example by using negative values or new numbers 5 to 8 for the reversed keys. I reject that. The int is already overloaded with "no sort" for every value outside 1 to 4, and a caller may be passing 0 or -1 to mean "no sort". Giving those values new meaning could silently add a sort key where none was sent before. A separate boolean keeps the key and the direction independent, and leaves every current orderType value meaning what it means now.

I also want the four keys to have names instead of bare numbers. I plan public int constants ORDER_NONE, ORDER_INTEREST_RATE, ORDER_LOAN_CYCLE, ORDER_QUOTA and ORDER_APPLY_NUM, holding 0 to 4. ORDER_INTEREST_RATE to ORDER_APPLY_NUM match the case labels exactly, so a caller passing 3 and a caller passing ORDER_QUOTA get the same thing. The direction values go into two private string constants next to the other private path constant. Only this class writes them, and keeping them private does not widen the public surface for no reason.

With the direction now computed, the switch no longer needs to call put in every branch. I split it into two small helpers. getOrderKey maps orderType to the server key, or to null for anything outside 1 to 4. isDefaultAscending returns true only for ORDER_INTEREST_RATE. The request body then puts the key once, with "asc" when the default ascending flag differs from reverseOrder and "desc" otherwise. The XOR through != reads compactly and covers all four combinations.

I make isDefaultAscending public. A list screen that shows an arrow for the current sort needs to know which way the server sorts by default, and duplicating that rule in the UI would let the two drift apart. getOrderKey stays private, because the server key names are this class's business alone.

Here is a worked example. Under the present lines, orderType 3 sends order_quota with "desc". Under the new lines, the three-argument call with 3 still sends order_quota with "desc". The four-argument call with 3 and reverseOrder true sends order_quota with "asc". For orderType 1 with reverseOrder true, isDefaultAscending is true and equals reverseOrder, so ascending becomes false and the body carries order_interest_rate with "desc". That is the dearest-first view that is impossible today.

Now the edge case. An orderType of 0, -1 or 7 adds no key under the present switch. Under the new lines, getOrderKey returns null for these, so nothing is put, whatever reverseOrder says. Reversal is meaningless without a key, and I state that in the javadoc so nobody expects an unsorted list to come back reversed. The enterprise_type handling before the sort is not touched, so a type of -1 still omits that key.

There are no duplicated sort keys to worry about. The old switch put at most one key and the new code puts at most one key. JSONObject.put with the same key would overwrite anyway, but that never arises here. The parser, LoanProduct.MODEL_PARSER, and the executeDefault call stay as they are, so the response handling and the caller's data type do not change.

Comments need mending. The inline comment above the old switch describes case numbers and fixed directions, and that becomes false. I replace it with one that says at most one key is added and that values outside the named range add none. The class header says each method builds a JSONObject and calls RequestHelper. That is already untrue of getCachedFinanceConfig and would not hold for the two helpers either, so I narrow it to each request method and add a sentence on sort direction. The new getProductList overloads each get a javadoc that says which direction they send.

Other methods in the class need nothing. The records, plan, detail and edit calls have their own filters, but only the records call has a sort key, order_create_time, and it already takes its value from the caller. Broadening the change to them would be a different feature, and I keep this one to the product list.

A test should pin down a few things. The three-argument call with each of 1, 2, 3 and 4 produces exactly the key and value the old switch produced. Any other orderType, such as 0 or 5, produces no order_ key at all, with or without reversal. With reverseOrder true, interest rate goes out as "desc" and the other three keys go out as "asc". isDefaultAscending is true only for ORDER_INTEREST_RATE. The constants should also be checked to still equal 1 to 4, since the existing screen passes plain ints that have to keep selecting the same keys.

One risk is worth naming. The server probably accepts "asc" for every order_ key and "desc" for interest rate, since it already parses both words for these fields. That still has to be confirmed against the endpoint before the UI offers the reversed options. If one key turns out to ignore the opposite direction, the request is still well-formed and the list simply comes back in the server's own order, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
- * Wraps the finance endpoints, all resolved through toSecondaryApiUrl. Each method builds a
- * JSONObject, wraps it in an ApiRequest and hands it to a RequestHelper execute variant with a
- * model parser or null; any exception is printed and null returned. The user id comes either from
+ * Wraps the finance endpoints, all resolved through toSecondaryApiUrl. Each request method builds
+ * a JSONObject, wraps it in an ApiRequest and hands it to a RequestHelper execute variant with a
+ * model parser or null; any exception is printed and null returned. The product list can be sorted
+ * by one key, either in that key's default direction or reversed. The user id comes either from
  * UserSession via the cache provider or from the caller. The config call and its cached
  * counterpart share the cache-key string "finace_config_setting", so that string must change in
  * both places together.
@@ -42,9 +43,25 @@
     public static final String CONFIG_PATH = "/finance/system/getConfig.do";
 
     /**
+     * Sort keys accepted by getProductList. Interest rate defaults to ascending and the other keys
+     * default to descending; the four-argument getProductList can reverse that direction.
+     */
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_INTEREST_RATE = 1;
+    public static final int ORDER_LOAN_CYCLE = 2;
+    public static final int ORDER_QUOTA = 3;
+    public static final int ORDER_APPLY_NUM = 4;
+
+    /**
      * Private, unlike the other paths, so only getLoanApplyingRecords in this class uses it.
      */
     private static final String LOAN_APPLYING_RECORDS_PATH = "/finance/loan/myLoanApplyingRecords.do";
+
+    /**
+     * Direction values sent with the product list sort key.
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
 
     /**
      * When getUserIdInt yields -1, the request sends uid 0 instead. Any other value is sent
@@ -309,7 +326,20 @@
         return null;
     }
 
+    /**
+     * Sorts by orderType in that key's default direction. Same as the four-argument form with
+     * reverseOrder false.
+     */
     public static ApiResponse getProductList(Context ctx, int type, int orderType){
+        return getProductList(ctx, type, orderType, false);
+    }
+
+    /**
+     * When reverseOrder is true the sort key is sent in the opposite of its default direction, so
+     * interest rate sorts descending and the other keys ascending. It has no effect when orderType
+     * adds no sort key.
+     */
+    public static ApiResponse getProductList(Context ctx, int type, int orderType, boolean reverseOrder){
         try {
             String url = RequestHelper.toSecondaryApiUrl(PRODUCT_LIST_PATH);
 
@@ -319,21 +349,12 @@
                 obj.put("enterprise_type", type);
             }
 
-            // At most one sort key is added. Case 1 sorts interest rate ascending, cases 2 to 4
-            // sort descending, and any other orderType adds no sort key.
-            switch (orderType){
-                case 1:
-                    obj.put("order_interest_rate", "asc");
-                    break;
-                case 2:
-                    obj.put("order_loan_cycle", "desc");
-                    break;
-                case 3:
-                    obj.put("order_quota", "desc");
-                    break;
-                case 4:
-                    obj.put("order_apply_num", "desc");
-                    break;
+            // At most one sort key is added. Any orderType outside ORDER_INTEREST_RATE to
+            // ORDER_APPLY_NUM adds no sort key, whatever reverseOrder says.
+            String orderKey = getOrderKey(orderType);
+            if(orderKey != null){
+                boolean ascending = isDefaultAscending(orderType) != reverseOrder;
+                obj.put(orderKey, ascending ? ORDER_ASC : ORDER_DESC);
             }
 
             ApiRequest req = new ApiRequest(url);
@@ -346,6 +367,32 @@
     }
 
     /**
+     * Returns the server sort key for orderType, or null when it adds none.
+     */
+    private static String getOrderKey(int orderType){
+        switch (orderType){
+            case ORDER_INTEREST_RATE:
+                return "order_interest_rate";
+            case ORDER_LOAN_CYCLE:
+                return "order_loan_cycle";
+            case ORDER_QUOTA:
+                return "order_quota";
+            case ORDER_APPLY_NUM:
+                return "order_apply_num";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for ORDER_INTEREST_RATE, whose default is lowest rate first. The other sort keys
+     * default to highest first.
+     */
+    public static boolean isDefaultAscending(int orderType){
+        return orderType == ORDER_INTEREST_RATE;
+    }
+
+    /**
      * Sends only the product id, with no uid.
      */
     public static ApiResponse getProductDetail(Context ctx, int productId){
